Accepting or rejecting a EULA or a privacy policy gives callers no dedicated signal when the server answers HTTP 404. An id that no longer exists looks like any other failed request, although the lookup methods already report that case as NotFoundException. A consent screen holding a stale id should be able to reload its documents and not just show a general error. We want all four accept and reject operations to report a 404 as NotFoundException. Other statuses, successful calls and code that catches only RemotoApiException should keep working as they do today.

The four consent operations, agreeEula, rejectEula, acceptPrivacyPolicy and rejectPrivacyPolicy, share one shape. Each makes a single call on remotoApiSync, catches HttpException, builds an ErrorHandler from gson and throws what handleError returns. None of them registers a status on the builder, so a 404 gets no treatment of its own. The class comment says this outright: lookups by a given id register 404 against NotFoundException, while accept and reject register nothing.

That split is awkward, because these four methods also take an id that can be wrong. A document can be withdrawn or replaced between the moment an app displays it and the moment the user taps accept. The useful reaction is then to fetch the documents again, whereas a server fault calls for a retry. Today the method's own contract offers only RemotoApiException, so a caller has to dig the difference out of the general exception, if it can be found there at all.

The builder already has the means: an error call that pairs a status with an exception class. I register HTTP_NOT_FOUND with NotFoundException.class in each of the four catch blocks, which is the convention the class comment describes for lookups. Both names are already in use in this class, so no import is needed. I considered checking the status code in each catch block and constructing the exception by hand, but that would bypass ErrorHandler and whatever it extracts from the response. A shared helper is also possible, but these methods spell out their builder chain in place, and one more link in that chain is easier to read than a new indirection.

Compatibility rests on how the exception types relate. These methods declare only RemotoApiException today, yet they throw the result of handleError directly, so that result has to be typed as RemotoApiException or something narrower. A NotFoundException coming out of the same method is therefore a RemotoApiException too, and an existing catch of the general type still catches it. I also name NotFoundException in the four throws clauses. This narrows nothing and adds no new obligation, since the general type already covers it; it only makes the case visible to someone reading the signature. Code that works through the GDPRRepository type still sees whatever that interface declares, and its documentation may deserve the same remark later.

Take agreeEula("old-eula") when the server answers 404. Under the present lines the builder holds no mapping, so handleError falls back to its unregistered behaviour, which is probably a plain RemotoApiException. Under the new lines the builder holds 404 paired with NotFoundException, so the caller should receive that type. Take the same call with a 500 answer: no mapping for 500 exists before or after, so the outcome is the same in both cases. What ErrorHandler does with an unregistered 404 still has to be checked, but the explicit registration states the intent either way.

The reject operations carry one ambiguity. A 404 on a delete may mean that the document is unknown, or that this user has no acceptance to remove. I can't separate the two from the status alone, so I don't treat the 404 as a silent success; a mistyped id would then pass for a completed withdrawal. Both cases surface as NotFoundException, and the comments on the two reject methods say so, leaving the decision to the caller.

Some things a caller will notice: the concrete exception class for a 404 changes on these four operations, and its message may differ if ErrorHandler fills it per type. Anything that compares the exact class instead of catching it would see that. The constructor keeps its two parameters, so RemotoSdk, which builds the repository with its api and gson, is unaffected. The class comment becomes false as it stands and has to move accept and reject over to the methods that register 404.

A test should use a stubbed RemotoApiSync that throws an HttpException with status 404 from each of the four client calls, and assert NotFoundException each time. A second set with status 500 should assert a RemotoApiException that is not a NotFoundException. One more case per method should let the client call return normally and check that nothing is thrown and that the id reaches the client unchanged.

@@ -2,9 +2,10 @@
  * Implements the blocking GDPR repository by forwarding each call to RemotoApiSync and turning any
  * retrofit HttpException into the SDK's checked exceptions. Every method has the same shape. It
  * makes one synchronous remote call inside a try, and on HttpException it builds a fresh
- * ErrorHandler from the shared Gson and throws whatever handleError returns. Methods that look up
- * a given EULA, policy, namespace or user also register HTTP 404 against NotFoundException, while
- * the accept, reject and no-argument methods register no status. The two namespace queries unwrap
+ * ErrorHandler from the shared Gson and throws whatever handleError returns. Methods that look up,
+ * accept or reject something by a given id (EULA, policy, namespace or user) also register HTTP
+ * 404 against NotFoundException, while the no-argument methods register no status. The two
+ * namespace queries unwrap
  * a response envelope into a plain list.
  */
 package com.melvitec.sdk.repo.gdpr;
@@ -91,28 +92,38 @@
 
     /**
      * See {@link GDPRRepository#agreeEula(String)}
-     */
-    @Override
-    public void agreeEula(@NonNull String eulaId) throws RemotoApiException {
+     *
+     * @throws NotFoundException if the server answers HTTP 404 for the given EULA id
+     */
+    @Override
+    public void agreeEula(@NonNull String eulaId) throws NotFoundException, RemotoApiException {
         try {
             // Any value the call returns is ignored; success is signalled only by not throwing.
             remotoApiSync.postAcceptEula(eulaId);
         } catch (HttpException e) {
-            throw new ErrorHandler.Builder(gson)
+            // Registers 404 so a stale EULA id can be told apart from other failures.
+            // NotFoundException is a RemotoApiException, so catching the general type still works.
+            throw new ErrorHandler.Builder(gson)
+                    .error(HttpURLConnection.HTTP_NOT_FOUND, NotFoundException.class)
                     .build().handleError(e);
         }
     }
 
     /**
      * See {@link GDPRRepository#rejectEula(String)}
-     */
-    @Override
-    public void rejectEula(@NonNull String eulaId) throws RemotoApiException {
+     *
+     * @throws NotFoundException if the server answers HTTP 404 for the given EULA id
+     */
+    @Override
+    public void rejectEula(@NonNull String eulaId) throws NotFoundException, RemotoApiException {
         try {
             // Same pattern as agreeEula, using the delete call on the client.
             remotoApiSync.deleteRejectEula(eulaId);
         } catch (HttpException e) {
-            throw new ErrorHandler.Builder(gson)
+            // A 404 may mean an unknown EULA or an acceptance that does not exist. The status
+            // alone cannot separate them, so both are reported and neither counts as success.
+            throw new ErrorHandler.Builder(gson)
+                    .error(HttpURLConnection.HTTP_NOT_FOUND, NotFoundException.class)
                     .build().handleError(e);
         }
     }
@@ -167,28 +178,36 @@
 
     /**
      * See {@link GDPRRepository#acceptPrivacyPolicy(String)}
-     */
-    @Override
-    public void acceptPrivacyPolicy(@NonNull String privacyPolicyId) throws RemotoApiException {
+     *
+     * @throws NotFoundException if the server answers HTTP 404 for the given policy id
+     */
+    @Override
+    public void acceptPrivacyPolicy(@NonNull String privacyPolicyId) throws NotFoundException, RemotoApiException {
         try {
             // Success is signalled only by not throwing; any returned value is ignored.
             remotoApiSync.postAcceptPrivacyPolicy(privacyPolicyId);
         } catch (HttpException e) {
-            throw new ErrorHandler.Builder(gson)
+            // Same 404 mapping as agreeEula, for a stale policy id.
+            throw new ErrorHandler.Builder(gson)
+                    .error(HttpURLConnection.HTTP_NOT_FOUND, NotFoundException.class)
                     .build().handleError(e);
         }
     }
 
     /**
      * See {@link GDPRRepository#rejectPrivacyPolicy(String)}
-     */
-    @Override
-    public void rejectPrivacyPolicy(@NonNull String privacyPolicyId) throws RemotoApiException {
+     *
+     * @throws NotFoundException if the server answers HTTP 404 for the given policy id
+     */
+    @Override
+    public void rejectPrivacyPolicy(@NonNull String privacyPolicyId) throws NotFoundException, RemotoApiException {
         try {
             // Mirrors rejectEula for privacy policies.
             remotoApiSync.deleteRejectPrivacyPolicy(privacyPolicyId);
         } catch (HttpException e) {
-            throw new ErrorHandler.Builder(gson)
+            // As in rejectEula, a 404 may mean an unknown policy or a missing acceptance.
+            throw new ErrorHandler.Builder(gson)
+                    .error(HttpURLConnection.HTTP_NOT_FOUND, NotFoundException.class)
                     .build().handleError(e);
         }
     }
